The profile-loading endpoint always returns every base and extended field. It only marks the ones that belong to a profile-completion task with perfectFieldTask "1". A task page that wants to show just the fields the member must fill for the reward has to download the whole profile and filter it on the client.

The endpoint should accept an optional request parameter, onlyTaskField. When it is "1", the base and extended lists contain only task fields. When it is absent or has any other value, the response stays exactly as it is today. Nothing else about loading changes: the flags, the display clean-up, the Redis write and the perfect-data call.

Today getBaseAndExtendPropertyValue loads the profile and fetches the member again to get its brand, company and service store. It then asks taskProfileServiceRpc for the completion tasks of that store. Two loops follow, one over the base fields and one over the extended fields. Each loop sets perfectFieldTask to "0" and then scans every task's comma-separated propertyCode for an exact match with the field's code. A match raises the flag to "1". The base loop also blanks gender value "3", may mark a filled opencard field as editable, and locks names found in EditConstant.PROP_LIST. Nothing is ever removed, so the response always carries the full profile.

The gap is that the flag is the only way to tell which fields are task fields, and only the client can act on it. A page that exists to complete a task has to fetch everything and throw most of it away. The server already knows the answer for every field, because it computes it in the same loops. Filtering there costs almost nothing.

The matching code is duplicated word for word in the two loops. Adding filtering to both copies would make that duplication worse. I will move the matching into a small private helper, isTaskField(code, listAppData), which returns whether any task lists the code. It keeps the existing per-candidate logger.info call, and it does not return early, so the log output stays the same as now. The old guard `listAppData.size() > 0` only wrapped a for-each, which does nothing on an empty list anyway. Dropping that guard changes nothing. A null list would fail at the for-each just as it failed at the size() call before.

To drop entries, the loops cannot stay as enhanced for loops, because removing from a list during a for-each throws. Both loops become explicit Iterator loops, so java.util.Iterator has to be imported. Each field's flag is now set once at the end as `taskField ? "1" : "0"`, instead of "0" first and then possibly "1". The final value is identical either way. When the filter is on and the field is not a task field, the iterator removes it.

I considered building new filtered lists and putting them back on the PersonalDataVo. I do not know what setters that class has beyond the getters this method already uses. The existing comment near the return also relies on the lists being the same objects the VO holds. Removing through the iterator keeps that property. The lists come from a deserialised remote response, so they are probably mutable ArrayLists. That is worth confirming, because an immutable list would throw on remove().

The switch is a plain String request parameter, onlyTaskField, and only the exact value "1" turns it on. That matches how the file already treats "1" in status, edit and perfectFieldTask values. Spring binds a missing parameter as null, so existing clients that do not send it get the current behaviour without any change. The parameter has to be added to the method signature after mktTaskId. Because request parameters are bound by name, the position does not matter to callers.

The base loop still applies the gender, opencard and PROP_LIST handling before it decides whether to remove a field. For a field that is then dropped, that work is wasted but harmless. Keeping the order means the clean-up of kept fields is exactly as it is today. Moving the removal earlier would mean reordering the clean-up for no real gain.

Several things are deliberately left alone. The mktTaskId fallback to "0" and its Redis write under sessionId+"mktTaskId" stay as they are. So does the designatedPerfectData call with the brand-and-member business object, which carries no property code and so does not depend on what the client sees. The failure branch, where the profile service returns no data, also stays as it is. The filter only shapes the response.

One edge case needs a decision. If the store has no completion tasks and the client asks for onlyTaskField "1", every field is removed and the response has empty base and extended lists. I think that is the honest answer: the client asked for task fields and there are none. Falling back to the full profile would make the parameter mean two different things. A field whose code appears in several tasks is still matched once and kept once. Codes are compared exactly after splitting on commas, with no trimming, as today. A task listing "a, b" therefore still does not match "b".

A worked example makes the change concrete. Suppose one task has propertyCode "gender_1,birthday_2", base holds gender_1 and name_3, and extend holds ext_5. Today the client receives all three: gender_1 flagged "1", name_3 flagged "0", ext_5 flagged "0". Without the parameter, or with onlyTaskField "0", the new code returns the same three fields with the same flags. With onlyTaskField "1", base holds only gender_1 with flag "1" and extend is empty. If gender_1 has value "3", the kept field still has its value blanked to "".

Two comments become inaccurate and need mending. The one above the base loop says each field "starts with" perfectFieldTask "0". The one above the extended loop says those fields get "only the task flag". The comment before the return should now mention removals along with flags and edits. The method's opening summary should say that onlyTaskField "1" narrows the lists to task fields.

Tests should pin down three things. First, without the parameter the returned lists and flags are unchanged for a mix of matching and non-matching codes in both lists. Second, with "1" only matching fields survive in both lists, and the base clean-up still applies to the survivors. Third, with "1" and an empty task list, both lists come back empty while designatedPerfectData is still called once and mktTaskId is still written to Redis.

@@ -36,6 +36,7 @@
 import com.quatatec.wechatfacade.interfaces.WxPublicServiceFeign;
 import com.quatatec.wechatfacade.models.po.WxPublicPO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,10 +118,12 @@
      加载个人资料
      *************************/
     @RequestMapping(value = "/getBaseAndExtendPropertyValue", method = RequestMethod.POST)
-    public ResponseData getBaseAndExtendPropertyValue(MemberInfoModel memberInfoModel, String mktTaskId, HttpServletRequest request) {
+    public ResponseData getBaseAndExtendPropertyValue(MemberInfoModel memberInfoModel, String mktTaskId, String onlyTaskField, HttpServletRequest request) {
         // Rejects the request if the brand id or session is missing. It then replaces the member
         // code with the one stored for the session, loads the profile, marks fields that belong to
-        // completion tasks, calls designatedPerfectData and returns the adjusted profile.
+        // completion tasks, calls designatedPerfectData and returns the adjusted profile. When
+        // onlyTaskField is "1", fields that belong to no completion task are left out of the
+        // returned base and extend lists.
         ResponseData responseData = new ResponseData();
 
         // The brand id is a precondition because it is passed on to the profile service and to
@@ -201,11 +204,15 @@
             List<ExtendPropertyValueVO> extend = data.getExtend();
 
 
-            // Each base field starts with perfectFieldTask "0" and is also cleaned up for display.
-            // Gender value "3" is blanked, an opencard field may become editable, and restricted
-            // names are locked.
-            for (ExtendPropertyValueVO extendPropertyValueVO : base) {
-                extendPropertyValueVO.setPerfectFieldTask("0");
+            // Only "1" turns the filter on; a missing or other value returns every field.
+            boolean onlyTask = "1".equals(onlyTaskField);
+
+            // Each base field is flagged with perfectFieldTask "1" or "0" and is also cleaned up
+            // for display. Gender value "3" is blanked, an opencard field may become editable, and
+            // restricted names are locked. Non-task fields are removed when onlyTask is set.
+            Iterator<ExtendPropertyValueVO> baseIterator = base.iterator();
+            while (baseIterator.hasNext()) {
+                ExtendPropertyValueVO extendPropertyValueVO = baseIterator.next();
                 //处理性别为3时当做空值返回
                 if (extendPropertyValueVO.getPropertyCode().indexOf("gender_") != -1) {
                     String propertyValue = extendPropertyValueVO.getPropertyValue();
@@ -228,41 +235,22 @@
                     extendPropertyValueVO.setRequired("3");
                 }
                 String code = extendPropertyValueVO.getPropertyCode();
-                //分割 propertyCode
-                if (listAppData.size() > 0) {
-                    for (TaskDetailBO taskDetailBO : listAppData) {
-                        String propertyCode = taskDetailBO.getPropertyCode();
-                        if (StringUtils.isNotBlank(propertyCode)) {
-                            String[] split = propertyCode.split(",");
-                            for (String splitList : split) {
-                                logger.info("propertyCode={},code={}",splitList,code);
-                                if (splitList.equals(code)) {
-                                    extendPropertyValueVO.setPerfectFieldTask("1");
-                                }
-                            }
-                        }
-                    }
+                boolean taskField = isTaskField(code, listAppData);
+                extendPropertyValueVO.setPerfectFieldTask(taskField ? "1" : "0");
+                if (onlyTask && !taskField) {
+                    baseIterator.remove();
                 }
             }
-            // Extended fields get only the task flag, using the same comma-split exact match. None
-            // of the gender, opencard or PROP_LIST handling applies to them.
-            for (ExtendPropertyValueVO extendPropertyValueVO : extend) {
-                extendPropertyValueVO.setPerfectFieldTask("0");
-                String code = extendPropertyValueVO.getPropertyCode();
-                //分割 propertyCode
-                if (listAppData.size() > 0) {
-                    for (TaskDetailBO taskDetailBO : listAppData) {
-                        String propertyCode = taskDetailBO.getPropertyCode();
-                        if (StringUtils.isNotBlank(propertyCode)) {
-                            String[] split = propertyCode.split(",");
-                            for (String splitList : split) {
-                                logger.info("propertyCode={},code={}",splitList,code);
-                                if (splitList.equals(code)) {
-                                    extendPropertyValueVO.setPerfectFieldTask("1");
-                                }
-                            }
-                        }
-                    }
+            // Extended fields get the task flag, using the same comma-split exact match, and the
+            // same filtering when onlyTask is set. None of the gender, opencard or PROP_LIST
+            // handling applies to them.
+            Iterator<ExtendPropertyValueVO> extendIterator = extend.iterator();
+            while (extendIterator.hasNext()) {
+                ExtendPropertyValueVO extendPropertyValueVO = extendIterator.next();
+                boolean taskField = isTaskField(extendPropertyValueVO.getPropertyCode(), listAppData);
+                extendPropertyValueVO.setPerfectFieldTask(taskField ? "1" : "0");
+                if (onlyTask && !taskField) {
+                    extendIterator.remove();
                 }
             }
             /**
@@ -272,7 +260,7 @@
             menberCenterPersonalService.designatedPerfectData(appletBrandMenberBo, quatatecSessionId);
 
             // The lists changed in place above belong to the same PersonalDataVo object, so the
-            // data returned here already carries the flags and edits set by the loops.
+            // data returned here already carries the flags, edits and removals made by the loops.
             logger.info("个人资料出参={}", JSON.toJSONString(data));
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
@@ -285,6 +273,32 @@
             responseData.setMessage("个人资料出现问题");
             return responseData;
         }
+    }
+
+    /**
+     * 字段是否属于完善资料任务
+     * Returns true when code equals one of the comma-separated property codes of any task.
+     *
+     * @param code
+     * @param listAppData
+     * @return
+     */
+    private boolean isTaskField(String code, List<TaskDetailBO> listAppData) {
+        boolean matched = false;
+        //分割 propertyCode
+        for (TaskDetailBO taskDetailBO : listAppData) {
+            String propertyCode = taskDetailBO.getPropertyCode();
+            if (StringUtils.isNotBlank(propertyCode)) {
+                String[] split = propertyCode.split(",");
+                for (String splitList : split) {
+                    logger.info("propertyCode={},code={}",splitList,code);
+                    if (splitList.equals(code)) {
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
